The screen's top bar always shows the same fixed heading, whatever page the web view is on. Once the user follows a link inside the site, the heading no longer describes what is on screen. Pressing back does not help either, because the heading never changes.

The top bar should show the title of the page currently displayed and follow the user both forward and back through the history. When a page has no usable title, for example when the only title on offer is the page's own address, the existing fixed heading should appear instead.

Right now `initViews` sets the top bar title once, with a literal string, and colours the returned view black. After that nothing ever touches the title again. The web view gets a plain `new WebChromeClient()` that overrides nothing, so the title callback the platform sends on every page load goes unused. Because `handleBack` calls `webView.goBack()` or `finish()` and never refers to the top bar, the heading stays fixed however far the user goes into the site.

The natural hook is `WebChromeClient.onReceivedTitle`. The file already installs a chrome client, and it is a bare instance, so an anonymous subclass that overrides only `onReceivedTitle` and calls `super` first keeps everything the current client does. I do not want to go through `WebViewClient.onPageFinished`. Installing a `WebViewClient` changes how links are handled, and the progress web view probably relies on its own setup there, so that route would change behaviour well beyond the title.

Raw page titles are not always fit for a heading. When a document has no `<title>`, WebView usually reports the page address as the title. It can also report an empty string or a string padded with whitespace. I'll trim the incoming title. If the result is empty, equals the view's current URL, or begins with "http://" or "https://", I fall back to the fixed heading. That heading moves into a `DEFAULT_TITLE` constant so the initial setup and the fallback share the same text and cannot drift apart.

To change the text I'll keep the `TextView` that `topBar.setTitle` returns in a field, instead of calling `setTitle` again on every load. The current code colours that view black once, and holding on to the same view keeps the colour without my relying on how the top bar rebuilds its title. That means importing `android.widget.TextView`. The update method returns early while the field is still null. That case should not arise, because the chrome client is installed after the field is assigned, but the check costs nothing.

Back navigation needs its own handling. Going back often serves the page from the back/forward list without a fresh title callback, so the heading could stay on the deeper page after the user has returned. In `handleBack`, just before `webView.goBack()`, I'll read `webView.copyBackForwardList()`. I take the item at `getCurrentIndex() - 1` and apply its title and URL through the same fallback rules. The index is bounds-checked against zero and `getSize()`, and the item is null-checked, because `getItemAtIndex` returns null outside the range. If `onReceivedTitle` does fire after going back, it just sets the same text again, which does no harm. The branch that calls `finish()` stays as it is. The existing null check on `webView` still guards the whole branch, so the history lookup never runs without a bound view.

Here is an example. The page loads with title "首页". Today the bar keeps showing "ICP/IP地址/域名信息备案管理系统". With the change it shows "首页". The user then opens a sub-page titled "备案查询", and the bar switches to that. Pressing back reads the previous history entry, "首页", and shows it before the web view finishes going back. A second example is a page without a `<title>`, whose reported title is its own address, such as a string starting with "https://". Today the bar shows the fixed heading, and it still does after the change, because the fallback rule catches it.

Among the other edge cases, a title made only of spaces trims to empty and falls back. Very long titles are left to the top bar's own single-line layout, which probably ellipsizes them. I would rather not cut them to an arbitrary length the code has no basis for. A `null` title from either the callback or a history item is treated as empty.

Callers are unaffected. `AboutActivity` only starts this screen with an intent, and the view binding class still binds `topBar` and `webView` by the same fields. Those fields keep their names and types. `handleBack` keeps its signature and its close-when-no-history behaviour. The page URL, the web settings, and the left back button stay the same. The class header comment says the page appears under "a titled top bar". I'll revise it to say that the title follows the page and falls back to the fixed heading, so it stays accurate.

A test should load a page with a known title and check the top bar text. It should also load a page with no title and expect `DEFAULT_TITLE`. Then it should navigate to a second page, call `handleBack`, and check that the text matches the first page's title. An instrumentation test on a device is the realistic way to do this, since the callbacks come from the real WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside a progress web view, the page whose address is read from a string resource, under
- * a titled top bar with a back button. initViews must run after the views are bound: it takes the
+ * a titled top bar with a back button. The top bar title follows the title of the page on screen,
+ * falling back to the fixed heading when a page offers none. initViews must run after the views are bound: it takes the
  * settings from the bound web view, configures them, and only then loads the page. Back presses,
  * both from the top bar and through handleBack, walk the web history before closing the screen.
  */
@@ -9,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,8 +26,13 @@
 import program.com.juvenile.view.ProgressWebView;
 
 public class IcpActivity extends AdActivity {
+    /** Heading shown before the first page title arrives and whenever a page has no usable title. */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
+
     @BindView(2131231183)
     QMUITopBarLayout topBar;
+    /** The top bar's title view, kept so page titles can replace its text without restyling it. */
+    private TextView titleView;
     /**
      * Assigned in initViews just before configWebSettings runs. That method dereferences it, so
      * calling it any earlier would throw.
@@ -55,6 +64,37 @@
         handleBack();
     }
 
+    /**
+     * Shows the given page title in the top bar. A missing or blank title, or one that is only the
+     * page address (as WebView reports for pages without a title), shows the fixed heading instead.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (titleView == null) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Going back may not report the title again, so the title of the history entry about to be
+     * shown is applied up front.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && previous < history.getSize()) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                updateTitle(item.getTitle(), item.getUrl());
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131427362;
@@ -67,21 +107,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        titleView = topBar.setTitle(DEFAULT_TITLE);
+        titleView.setTextColor(Color.BLACK);
         webSettings = webView.getSettings();
         configWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(App.getContext().getString(2131689556));
     }
 
     /**
-     * Back steps through the web history, and the screen closes only when there is no page to go
-     * back to.
+     * Back steps through the web history, updating the top bar title to the page returned to, and
+     * the screen closes only when there is no page to go back to.
      */
     @Override
     protected void handleBack() {
         // The null check covers a back press that arrives before the web view is bound.
         if (webView != null && webView.canGoBack()) {
+            showPreviousTitle();
             webView.goBack();
         } else {
             finish();
